The basket count can go stale or vanish without anyone noticing. Asking for a refresh while another is still running does nothing, so a basket that changes during the request keeps showing the old number. A count that arrives before the shared basket object is set is lost too, and nothing asks for it later. Depending on when lost connectivity is reported, refreshing may even stay blocked until the app restarts. We want the latest requested count to reach the basket object in these cases, still with at most one request at a time. Existing callers must not need changes.

The basket count has one entry point, updateBasketCountValue, and it treats basketValueUpdateRunning as a reason to do nothing. If the stored token is longer than one character and no request is running, it starts an ACLAsyncTask. If one is running, the call falls through with no trace. That keeps requests from piling up, but it assumes the running request answers the new question as well, and that is not true when the basket changes after the server has produced its answer.

Take a basket of three items. A refresh starts and the server answers {"cart_count":3}. Before the callback clears the flag, the user adds a fourth item and updateBasketCountValue is called again. Under the present lines that second call is ignored, the basket object receives "3", and it stays at "3" until something else asks. What I want is "3" followed shortly by a second request that brings "4".

The second gap is at the other end. parseResponse calls changeBasket straight on RDCApplication.this.basketObj, and that field has no initial value, so it is null until setBasketObj supplies an object. With the same body and no object set, cartValue is "3", the call throws a NullPointerException, and the return of cartValue is never reached. The number was fetched correctly and then lost, and setBasketObj only assigns the field, so attaching an object later does not bring it back.

The third problem is an ordering one. The calling thread sets basketValueUpdateRunning to true after apiTask.execute returns, while onNoConnectivity sets it to false. If the library reports missing connectivity from inside execute, which is plausible for a check made before the background work starts, the false is written first and the true lands on top of it. From then on every call sees a running request that does not exist. I have to check when the library fires that callback, but the order should be safe either way.

All three come down to the same thing: the class knows whether a request is running but not whether a count is still owed. So I add one more piece of state, basketRefreshWanted. It becomes true when a call arrives during a running request, and when a count comes back with no basket object to take it. Starting a request clears it, because that new request will answer everything asked so far.

A queue of calls would be the obvious alternative, but it buys nothing here. Five calls during one request all want the same number, the newest one, so a single follow-up serves them all. With a boolean, each running request leads to at most one further request, and only if somebody asked meanwhile or the count found no object. The limit of one request at a time stays as it is.

For the missing object I considered keeping the fetched string and handing it over in setBasketObj. I prefer to fetch again. An object may be attached long after the answer came in, and by then the number, or even the basket token, may have changed. It would also make setBasketObj call changeBasket directly on the caller's thread, whereas today that call comes from parseResponse, which probably runs on the worker. Asking again costs one request and keeps a single delivery path.

The follow-up goes back through updateBasketCountValue, so the token is read and checked again. If the token has disappeared in the meantime, no request goes out. That route has no TextView to offer, but the task only stores the view in basketCount, and I find no use of it in delivering the count. I therefore drop that parameter from the private UpdateBasketValueTask constructor, which also stops a running request from holding on to a view. The public method keeps its TextView parameter, so callers compile unchanged.

The ordering fix is to set the running flag before execute. That brings one obligation: today an exception from creating or starting the task leaves the flag false, so the catch block now has to reset it, otherwise I would create the very lock-up I am removing. The assignment at the top of the task's own execute method becomes redundant, and a late worker could even turn the flag back on after a callback had cleared it, so it goes.

Success and error both end the request and then look for a wanted refresh. An error with no call waiting does not retry, just as now, and an error with a call waiting leads to one more attempt because that call was never served. Missing connectivity is different: an immediate second attempt would almost certainly fail the same way. There I only clear the running flag. A call remembered during that request stays wanted, and the next updateBasketCountValue or the next attached object picks it up.

The follow-up also requires a basket object. Without that condition, a count that finds no object would mark itself as wanted, the end of the request would start another, and the pair would loop against the server. With it, the refresh simply waits. Suppose {"cart_count":3} arrives with no object: parseResponse now returns "3", marks the count as wanted and stops. When setBasketObj later receives an object, one new request starts and its answer goes to that object.

There is a narrow race between the worker and the thread that attaches the object. The worker may read null just before setBasketObj stores an object, and mark the count as wanted just after setBasketObj looked. That is covered, because the request is still running at that moment and its end checks again, now with both the object and the mark in place. For this to hold across threads, basketObj and basketRefreshWanted become volatile, and parseResponse reads the object once into a local variable. The running flag stays plain because only the starting side and the callbacks write it. I assume those all run on the main thread, which I should confirm for the callers.

What a caller can notice is small. setBasketObj may now start a request, but only for a non-null object when a refresh is owed and none is running. A call made during a request now leads to a second request where it used to lead to nothing. An object that replaces one which already received the count gets no request of its own, because nothing is owed in that case.

Tests should pin down the sequences rather than the single calls. Two calls during one request must give exactly one further request. A count with no object must give none until an object is attached, then one. A connectivity callback fired from inside execute must leave the next call able to start, and so must an exception thrown while starting. Finally, attaching null, or attaching an object when nothing is owed, must send nothing.

@@ -6,7 +6,7 @@
  * to shared preferences, and getCookie and setCookie keep both copies in step. Navigation data and
  * the basket count are fetched through ACLAsyncTask: the navigation callbacks write into static
  * fields of Constants, and the basket task pushes the count into the shared
- * BasketJavaScriptObject.
+ * BasketJavaScriptObject. A refresh that could not be served at once is remembered and made later.
  */
 package com.fenvotix;
 
@@ -99,9 +99,18 @@
 
     private RDCCookie cookie;
 
-    private BasketJavaScriptObject basketObj;
+    /**
+     * Volatile because the basket task reads it while parsing the response.
+     */
+    private volatile BasketJavaScriptObject basketObj;
 
     private boolean basketValueUpdateRunning = false;
+
+    /**
+     * True while a basket count is still owed: a refresh was asked for during a running request, or
+     * a count came back when no basket object was set. Starting a request clears it.
+     */
+    private volatile boolean basketRefreshWanted = false;
 
     private String store = "";
 
@@ -197,8 +206,12 @@
         return basketObj;
     }
 
+    /**
+     * Also starts a basket-count request when one is still owed and the new object can take it.
+     */
     public void setBasketObj(BasketJavaScriptObject b) {
         this.basketObj = b;
+        runWantedBasketRefresh();
     }
 
     /**
@@ -214,42 +227,70 @@
     }
 
     /**
-     * Only acts when the stored basket token is longer than one character and no update is in
-     * flight. The running flag is cleared by each of the three task callbacks, so at most one
-     * basket-count request runs at a time.
+     * Only acts when the stored basket token is longer than one character. At most one basket-count
+     * request runs at a time: calls made while one is in flight are remembered and served together
+     * by a single further request.
      */
     public void updateBasketCountValue(TextView basket_count) {
 
         String tmpBasketToken = SharedPreferencesUtility.getBasketValue(RDCApplication.this, "sharedPref:key_basket_token");
 
         if (tmpBasketToken != null && tmpBasketToken.length() > 1) {
-            if (!basketValueUpdateRunning) {
-                try {
-                    ACLAsyncTask<String> apiTask = new ACLAsyncTask<String>(RDCApplication.this) {
-
-                        @Override
-                        protected void onSuccess(String result) {
-                            basketValueUpdateRunning = false;
-                        }
-
-                        @Override
-                        protected void onError(ACLException acle) {
-                            basketValueUpdateRunning = false;
-                        }
-
-                        @Override
-                        protected void onNoConnectivity() {
-                            basketValueUpdateRunning = false;
-                        }
-                    };
-                    apiTask.execute(new UpdateBasketValueTask(RDCApplication.this, -1, basket_count));
-                    // Set on the calling thread right after execute, in addition to inside the
-                    // task, so a repeated call from this thread is ignored at once.
-                    basketValueUpdateRunning = true;
-                } catch (Exception acle) {
-                    acle.printStackTrace();
+            if (basketValueUpdateRunning) {
+                // The running request may already hold a count older than this call.
+                basketRefreshWanted = true;
+            } else {
+                startBasketUpdate();
+            }
+        }
+    }
+
+    /**
+     * Starts the request. The flags are set before execute, so that a callback fired from inside
+     * execute is not overwritten afterwards.
+     */
+    private void startBasketUpdate() {
+        basketValueUpdateRunning = true;
+        basketRefreshWanted = false;
+        try {
+            ACLAsyncTask<String> apiTask = new ACLAsyncTask<String>(RDCApplication.this) {
+
+                @Override
+                protected void onSuccess(String result) {
+                    finishBasketUpdate();
                 }
-            }
+
+                @Override
+                protected void onError(ACLException acle) {
+                    finishBasketUpdate();
+                }
+
+                @Override
+                protected void onNoConnectivity() {
+                    // Another attempt now would fail the same way, so a remembered refresh waits
+                    // for the next call or the next basket object.
+                    basketValueUpdateRunning = false;
+                }
+            };
+            apiTask.execute(new UpdateBasketValueTask(RDCApplication.this, -1));
+        } catch (Exception acle) {
+            basketValueUpdateRunning = false;
+            acle.printStackTrace();
+        }
+    }
+
+    private void finishBasketUpdate() {
+        basketValueUpdateRunning = false;
+        runWantedBasketRefresh();
+    }
+
+    /**
+     * Makes the remembered refresh, if any. It waits while there is no basket object, since the
+     * count would find no taker and be asked for again without end.
+     */
+    private void runWantedBasketRefresh() {
+        if (basketRefreshWanted && basketObj != null && !basketValueUpdateRunning) {
+            updateBasketCountValue(null);
         }
     }
 
@@ -536,17 +577,12 @@
      */
     private class UpdateBasketValueTask extends ACLApiCallAbstract<String> {
 
-        private final TextView basketCount;
-
-        public UpdateBasketValueTask(Context context, int apiID, TextView tv) {
+        public UpdateBasketValueTask(Context context, int apiID) {
             super(context, apiID);
-            basketCount = tv;
         }
 
         @Override
         public String execute() throws ACLException, TimeoutException {
-            basketValueUpdateRunning = true;
-
             HttpParams httpParameters = new BasicHttpParams();
             // Only the connection timeout, 10,000 ms, is set; reading the response uses the
             // client's default.
@@ -585,7 +621,8 @@
         /**
          * Reads the whole body line by line, adding the system line separator after each line,
          * then parses it as a JSON object. It reads cart_count as a string and passes it to the
-         * shared basket object. For example, a body of {"cart_count":3} yields "3".
+         * shared basket object, or marks a refresh as wanted when there is no such object. For
+         * example, a body of {"cart_count":3} yields "3".
          */
         @Override
         public String parseResponse(InputStream response) throws ACLException {
@@ -616,7 +653,13 @@
             String cartValue = json.getAsJsonObject().get("cart_count")
                     .getAsString();
 
-            RDCApplication.this.basketObj.changeBasket(cartValue, RDCApplication.this);
+            // Read once, because setBasketObj can change the field in the meantime.
+            BasketJavaScriptObject currentBasketObj = RDCApplication.this.basketObj;
+            if (currentBasketObj != null) {
+                currentBasketObj.changeBasket(cartValue, RDCApplication.this);
+            } else {
+                basketRefreshWanted = true;
+            }
 
             return cartValue;
         }
